The "my posts" list has no notion of reaching the end. When a later page comes back from the server with no posts, the fragment treats it as a normal page: it re-arms load-more, so further scrolling can keep requesting empty pages. If that page's data is missing altogether, appending it throws. Once the server runs out of posts, the list should stop asking for more until it is refreshed.

Paging here rests on two pieces of state. `count` is the page number that goes into the URL, and `isValueSet` gates `onLoadMore`. A scroll to the end only advances `count` and sends a request while `isValueSet` is true. The non-zero branch of `asyncCallBackFunction` sets `isValueSet = true` after every successful parse, whatever the page held. It appends `communityPostVo.getData()` to `myCommunityPostList` and calls `notifyItemRangeInserted`. Take 10 rows on screen and a page 1 response with an empty list. Today that gives `notifyItemRangeInserted(10, 0)` and `isValueSet = true`. The fragment is ready to ask for page 2, then page 3, and each time it shows the spinner. Whether the scroll listener actually fires again with an unchanged item count probably depends on its internals, but the fragment itself never records that the list is finished. If the page's data is null instead of empty, `addAll(null)` throws a NullPointerException on the main thread.

The wanted behaviour is to recognise the end of the list and stop paging. The existing gate is the natural place for that. `isValueSet` already means "a page was applied, another may be requested", and the comment on `onLoadMore` already relies on it staying false to ignore scrolls. So an empty or null later page should apply nothing and leave `isValueSet` false. The next page-0 response re-arms it. `onResume` sends that request after resetting `count` to 0, and the page-0 branch sets `isValueSet = true` unconditionally. I prefer this to a separate "has more pages" flag. That flag would have to be reset in `onResume`, checked in `onLoadMore` and set in the callback, which duplicates a gate that already exists. It would also open the door to the two flags disagreeing.

With the new lines, the same 10 rows plus an empty page 1 give no insert call and `isValueSet` stays false, so later scroll-ends are ignored. A null page 1 takes the same path instead of throwing. A page 1 with 5 posts behaves exactly as today: `notifyItemRangeInserted(10, 5)` and `isValueSet = true`. The spinner is still hidden in every case, both by the call at the top of the callback and by the one that closes the branch.

There are edge cases to keep in mind. `count` stays at the empty page's number, but nothing reads it again before `onResume` sets it back to 0, so I leave it alone. The page-0 branch is deliberately untouched. An empty first page means there are no rows to scroll, and a null first page belongs to a different problem. The end state lasts until the next page-0 response. Since requests only start from `onResume` or `onLoadMore`, switching tabs without a resume keeps the list finished, which matches how the list refreshes today. The comment on `isValueSet` currently says it becomes true after any successful response, so it needs mending.

A test should load a first page, answer the next page with an empty `data` array, and then check two things. No further request goes out on scroll-end, and the adapter's item count is unchanged. A second case should answer with `data` missing and expect no crash. A third should confirm that a resume followed by a fresh page-0 response makes load-more work again.

@@ -54,9 +54,10 @@
     private FirebaseAnalytics firebaseAnalytics;
     private ArrayList<MyCommunityPostData> myCommunityPostList = new ArrayList<>();
     /**
-     * Becomes true only after a successful response is applied. onLoadMore ignores scrolls while
-     * it is false, so scrolling cannot start a second page request before the last one has been
-     * answered.
+     * Becomes true only after a successful response with posts is applied. onLoadMore ignores
+     * scrolls while it is false, so scrolling cannot start a second page request before the last
+     * one has been answered. A later page that comes back empty leaves it false, which ends paging
+     * until the next page-0 response arms it again.
      */
     private boolean isValueSet = false;
     /**
@@ -247,12 +248,20 @@
                         recyclerView.setAdapter(communityPostListAdapter);
                         isValueSet = true;
                     } else {
-                        // Existing rows keep their positions. With 10 rows and 5 new posts,
-                        // notifyItemRangeInserted(10, 5) animates only positions 10 to 14.
-                        int i = myCommunityPostList.size();
-                        myCommunityPostList.addAll(communityPostVo.getData());
-                        communityPostListAdapter.notifyItemRangeInserted(i, myCommunityPostList.size() - i);
-                        isValueSet = true;
+                        ArrayList<MyCommunityPostData> nextPage = communityPostVo.getData();
+                        if (nextPage == null || nextPage.isEmpty()) {
+                            // The server has no posts past the last page. isValueSet stays false
+                            // so onLoadMore stops asking for further pages until onResume loads
+                            // page 0 again.
+                            Log.d(TAG, "asyncCallBackFunction: reached the end of my posts");
+                        } else {
+                            // Existing rows keep their positions. With 10 rows and 5 new posts,
+                            // notifyItemRangeInserted(10, 5) animates only positions 10 to 14.
+                            int i = myCommunityPostList.size();
+                            myCommunityPostList.addAll(nextPage);
+                            communityPostListAdapter.notifyItemRangeInserted(i, myCommunityPostList.size() - i);
+                            isValueSet = true;
+                        }
                         progress.setVisibility(View.GONE);
                     }
                 } else {
